When a dispatch key has no os_public configuration, the custom dispatch lookup fails with a plain SQLException. Only its message text sets that apart from a real database failure. Callers should be able to recognise a missing rule reliably and learn which key was affected, so they can fall back or point at the configuration. Code that already catches SQLException must keep working, with the same message.

When no configuration row exists, the present code throws a bare SQLException carrying only the text 自定义派发规则查找不到对应的os_public配置. The method declares nothing but SQLException, so a missing rule and a broken connection reach the caller as the same type. The two call for different reactions: a missing rule is a configuration matter that a caller may want to answer with some default dispatch, while a database error should normally stop the work. Today the only way to separate them is to compare a Chinese message string, which breaks as soon as somebody rewords it. The key that failed is not in the exception either.

I want a dedicated exception type that extends SQLException and carries kKey. Because it is a subclass, the method's signature stays compatible, and a caller that catches or declares SQLException needs no change. I make it a public static nested class: it needs no instance of the DAO, and WorkOrderDispatchDefPlusDAOOracle, which builds on this class, is probably unaffected. The cost is that a caller catching the specific type has to name the implementation class, which I accept for something this small.

The cheaper alternative is to keep SQLException and set an SQLState such as the standard "no data" one. I decide against it because a stored procedure that itself runs into missing data can probably surface with the same state, and the ambiguity would return in another form. Returning null is worse still, since callers that rely on the exception today would go on with no rule at all. Putting the key into the message would help a human reader, but it changes a text that existing code may compare, so the key goes into a getter and the message stays exactly as it is.

Take kKey 42 with no matching row. Under the present lines the caller gets a java.sql.SQLException with the message above and no trace of 42. Under the new lines it gets a DispatchRuleNotConfiguredException with the identical message, and getKKey() returns 42. The SQLState is still null and the vendor code still 0, because the new constructor passes only the message to its parent. What does look different is the class name at the head of a stack trace. The throw still leaves through the finally block, so cleanUp receives the connection, statements and result set as before.

The new type means strictly that no row was found. A row that exists but holds an unusable procedure name does not take this branch; it probably fails in the database and stays an ordinary SQLException, which I think is right. The Javadoc should name the new case beside the general one. A test should pin down three things for an unconfigured key: the exception is caught as SQLException, its message is unchanged, and its key equals the one passed in. A second test should check that a failing query does not arrive as the new type.

@@ -27,6 +27,7 @@
 	 * @param sGroupId
 	 * @param documentGroupId
 	 * @return
+	 * @throws DispatchRuleNotConfiguredException os_public中没有kKey对应的配置时抛出
 	 * @throws SQLException
 	 */
 	public DispatchRuleDto getDispatchRuleDtoDef(Long kKey, Long primarId,
@@ -60,8 +61,9 @@
 			else
 			{
 				// If no configuration row exists, no procedure is called and the caller receives
-				// this SQLException.
-				throw new SQLException("自定义派发规则查找不到对应的os_public配置");
+				// this SQLException subclass, which sets a missing rule apart from a database error.
+				throw new DispatchRuleNotConfiguredException(
+						"自定义派发规则查找不到对应的os_public配置", kKey);
 			}
 
 
@@ -113,4 +115,30 @@
 		}
 	}
 
+	/**
+	 * os_public中没有对应的自定义派发配置时抛出，调用方可据此与数据库错误区分
+	 */
+	public static class DispatchRuleNotConfiguredException extends SQLException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final Long kKey;
+
+		public DispatchRuleNotConfiguredException(String message, Long kKey)
+		{
+			super(message);
+			this.kKey = kKey;
+		}
+
+		/**
+		 * 返回查找不到配置的kKey
+		 * 
+		 * @return
+		 */
+		public Long getKKey()
+		{
+			return kKey;
+		}
+	}
+
 }
